The bill's waybill detail screen describes each tab in several places: the order of the tabs, a separate list of titles matched only by position, and a fallback branch that picks the fragment. Reordering or adding a tab can silently put the wrong title over a page. All three fragments are also built every time the screen is set up, even after a recreation, when the pager reuses the restored ones. Describe each tab once, and create its fragment only when the pager needs it. Tabs, titles, fragment arguments and the appeal button must stay as they are.

What a tab is on this screen is spread over several places in initData. The tabs list gives the order and the enum values, the titles list gives the labels, and a when inside the map chooses the fragment class. The pager's offscreen limit is a literal two that is right only because there are three tabs. Nothing ties these together except position and the care of whoever touches them, and the comment above the two lists already warns that reordering one without the other mislabels the pages.

The when has a softer trap of its own. Only SETTLEMENT_DETAIL and APPEAL_SITUATION are named, while ORDER_DETAIL shares the else branch with any other value. If someone adds a fourth tab and forgets the when, the compiler accepts it and the new page shows a second OrderDetailFragment. If they forget the title instead, titles[position] runs off the end of the list as soon as the tab layout asks for the last label.

The second weakness is that the fragments are built eagerly. FragmentPagerAdapter asks the fragment manager for an existing fragment under the page's tag first, and calls getItem only when it finds none. After a rotation the restored fragments are probably already there, since that is the platform's default and I assume BaseActivity does not interfere with it. In that case the three new fragments and their bundles are built in initData and never attached. It costs little, but it misleads: anyone who later calls into that list would be talking to objects that are not on screen.

I want one description per tab, holding its enum value, its title resource and a way to create its fragment. A small private class, DetailPage, is enough, and initData lists three of them in the present order. The adapter then takes its count, titles and fragments from that one list. I considered only adding an explicit ORDER_DETAIL branch and zipping the two lists, but that still leaves the fragment choice apart from the title. Moving titles and fragments onto BrokerEntpOrderDetlTabEnum would also unify them, yet it would tie a shared enum to this screen's resources and fragments, so I keep the pairing local.

The argument bundle stays where it is, inside a local createFragment function that the adapter's getItem calls. Keeping it there leaves the argument keys and the empty-string fallbacks untouched, which matters because the fragments probably read those keys by name. The tab under "data" now comes from the page entry, and it is the same enum value as before. The extras are read when a page is created rather than while initData runs; they come from the same intent, and agentBillId is assigned before the adapter is set, so the values do not differ.

Take a first opening where brk_entrp_srcId is "S1" and brk_entrp_srcType is absent. Under the present lines every fragment receives srcId "S1" and srcType "", and under the new ones it receives exactly the same, with "data" set to its own tab. Now take a recreation where the three fragments are restored. Today initData constructs three more fragments and getItem is never called, so all three are thrown away; with the new lines createFragment is not called at all and nothing surplus is built.

Reordering shows the other half. If someone swaps the last two entries of tabs today and leaves titles alone, position one shows AppealSituFragment under the settlement label. With a single list, swapping two DetailPage entries moves the enum, the label and the fragment together, so that mismatch can no longer be written by accident.

The offscreen limit should follow the list as well, so it becomes pages.size - 1. For three pages that is still two, and every page stays attached whichever tab is shown. This also means that creation on demand does not postpone any tab in practice on a first opening: the pager still asks for all three. The gain is confined to recreation and to having one source of truth, and I do not want to claim more than that. The appeal button needs nothing from this; OrderDetailFragment calls setAppealButtonVisible on the activity, and that call keeps its signature and effect.

A test should open the screen with known extras and check, for each position, the title, the fragment class and the "data" argument together, since that trio is what the lists could break. It should also check that an absent srcType arrives as an empty string. A second case should recreate the activity and confirm that the fragment manager holds three page fragments, each still matching its tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill's waybill detail as three swipeable tabs. initData reads the ids from the intent
- * and builds one fragment per tab. Each fragment gets the same argument bundle plus its own tab
- * enum, and a pager adapter binds them to the tab layout. The appeal button starts hidden and is
+ * and lists one page per tab: its enum, title and fragment. Fragments are built when the pager
+ * asks for them, each with the same argument bundle plus its own tab enum, and a pager adapter
+ * binds the pages to the tab layout. The appeal button starts hidden and is
  * toggled through setAppealButtonVisible. Its click opens the fine complaint route with the bill
  * and delivery ids.
  */
@@ -32,6 +33,15 @@
      */
     private var delvId = ""
 
+    /**
+     * Everything that defines one tab: the enum passed to its fragment, its title and its fragment.
+     */
+    private class DetailPage(
+        val tab: BrokerEntpOrderDetlTabEnum,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.brk_entp_order_detail_title))
         setAppealButtonVisible(false)
@@ -40,36 +50,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         agentBillId = intent.getStringExtra("brk_entrp_agentBillId") ?: ""
         delvId = intent.getStringExtra("brk_entrp_delvId") ?: ""
-        // The tabs and titles lists are matched by index, so reordering one without the other
-        // mislabels the pages.
-        val tabs = listOf(BrokerEntpOrderDetlTabEnum.ORDER_DETAIL, BrokerEntpOrderDetlTabEnum.SETTLEMENT_DETAIL, BrokerEntpOrderDetlTabEnum.APPEAL_SITUATION)
-        val titles = listOf(getString(R.string.brk_entp_order_detail_tab_order), getString(R.string.brk_entp_order_detail_tab_settl), getString(R.string.brk_entp_order_detail_tab_appeal))
-        // Builds the fragments once, eagerly; ORDER_DETAIL falls to the else branch together with
-        // any other tab value.
-        val fragments: List<Fragment> = tabs.map { tab ->
-            val f: Fragment = when (tab) {
-                BrokerEntpOrderDetlTabEnum.SETTLEMENT_DETAIL -> SettlDetailFragment()
-                BrokerEntpOrderDetlTabEnum.APPEAL_SITUATION -> AppealSituFragment()
-                else -> OrderDetailFragment()
-            }
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            DetailPage(BrokerEntpOrderDetlTabEnum.ORDER_DETAIL, R.string.brk_entp_order_detail_tab_order) { OrderDetailFragment() },
+            DetailPage(BrokerEntpOrderDetlTabEnum.SETTLEMENT_DETAIL, R.string.brk_entp_order_detail_tab_settl) { SettlDetailFragment() },
+            DetailPage(BrokerEntpOrderDetlTabEnum.APPEAL_SITUATION, R.string.brk_entp_order_detail_tab_appeal) { AppealSituFragment() }
+        )
+        // The adapter calls this only for a page the fragment manager does not hold yet, so
+        // nothing is built for pages restored after a recreation.
+        fun createFragment(page: DetailPage): Fragment {
+            val f = page.newFragment()
             f.arguments = Bundle().apply {
-                putSerializable("data", tab)
+                putSerializable("data", page.tab)
                 // Missing extras become empty strings rather than null in the fragment arguments.
                 putString("srcId", intent.getStringExtra("brk_entrp_srcId") ?: "")
                 putString("srcType", intent.getStringExtra("brk_entrp_srcType") ?: "")
                 putString("queryMethod", intent.getStringExtra("brk_entrp_queryMethod") ?: "")
                 putString("agentBillId", agentBillId)
             }
-            f
+            return f
         }
         mViewBinding.vpList.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getItem(position: Int): Fragment = createFragment(pages[position])
+            override fun getCount(): Int = pages.size
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
         }
-        // With three pages, a limit of two keeps every page attached whichever tab is shown, so
-        // switching tabs does not recreate them.
-        mViewBinding.vpList.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page attached whichever tab is
+        // shown, so switching tabs does not recreate them.
+        mViewBinding.vpList.offscreenPageLimit = pages.size - 1
         mViewBinding.tlTab.setupWithViewPager(mViewBinding.vpList)
         mViewBinding.btnCanAppeal.setOnClickListener {
             OrderNavigator.routes.openFineComplaint(this, agentBillId, delvId)
